The rating dialog only configures its follow-up section on the first star tap. If someone first taps five stars and then lowers the rating, the dialog keeps the cancel button, the extra OK button and the "leave a review" texts, as if the rating were still five. The reverse also fails: starting low and then raising to five never shows the review prompt. The follow-up section should always match the rating currently selected, switching both ways as often as the user changes their mind, so the review prompt only appears for a five-star rating.

Today the listener redraws the stars on every tap and stores `clickedStarIndex + 1` under `KEY_STARS`. After that it checks whether the follow-up view is already visible. If it is, the method returns. Only the first tap reaches the branch that picks between the five-star setup and the lower-rating setup. The five-star setup turns button A into cancel, shows `okButton` and sets the thanks and review texts. The lower-rating setup only sets button A to OK. The stored count stays current, but what the dialog offers is fixed by whatever the first tap happened to be.

Two sequences show the problem. Tap the fifth star, then the second. Under the present code the first tap stores 5, sets button A to cancel, shows the OK button and sets `term_header_thanks` and `term_message_leave_review`. The second tap fills stars 1 and 2, frames 3 to 5 and stores 2, then returns at the visibility check, so the review prompt stays. Tap the second star, then the fifth. The first tap reveals the lower-rating variant and the second returns early, so a five-star rating never gets the review prompt at all.

The distinction that matters is only whether `clickedStarIndex == 4`. I don't want to reconfigure the dialog on every tap. I only want to do it when the rating crosses between five stars and fewer. So I keep a boolean, `showingFullRating`, recording which variant the follow-up view currently shows. The early return becomes "the view is visible and the new rating is on the same side as what is shown". The first reveal behaves as before, because the view is hidden at that point, as the class comment describes. Repeated taps within the same group still only redraw and store, as the old comment promised for all later taps.

Going from five stars back to fewer needs more than resetting button A. The five-star branch overwrites both texts and forces `okButton` visible, so undoing it means putting those back. The code never names the texts used for a lower rating; they are whatever the layout or the caller set up. So the constructor captures `thanksText.getText()`, `messageText.getText()` and `okButton.getVisibility()` into final fields, and the lower-rating branch restores them. I keep the `CharSequence` rather than converting it to a string, so that any styling in the laid-out text survives. On the first reveal with a low rating, these restores set the same values the views already have, assuming nothing else touches them between construction and the first tap, which is probably the case since the prompt runnable builds the listener right when it sets up the dialog. That first-reveal behaviour is then unchanged.

An alternative is to drop the visibility check and reconfigure on every tap. That would call `host.setButton` and `setText` repeatedly for no reason. It would also change behaviour if the follow-up view could be visible before any tap. Keying on the crossing keeps the existing structure and only adds the missing transitions.

Edge cases stay as they are. A view whose id matches none of `starIds` still fills all five stars and stores 0. It counts as a lower rating, so at most it switches the dialog back from the five-star variant. That is consistent with what it stores. The star loop and the preference write are not touched, and the caller still passes the same eight constructor arguments. The only thing it now relies on is that the three views already hold their initial state when the listener is constructed, which the call site's order suggests.

The class comment says the view is only revealed "while still hidden", and the inline comment says later taps only redraw and store. With this change both statements become false, so I rewrite them. The comment on the five-star branch also gains a note that the lower-rating branch restores the laid-out OK button and texts.

A test should pin down three things. Five then two returns button A to OK, restores the captured OK button visibility and texts, and stores 2. Two then five shows the cancel button, the visible OK button and the review texts, and stores 5. Five then four then five ends in the five-star variant with 5 stored. A further case should check that two taps within the same group do not call `setButton` a second time.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of five star images in the rating dialog. It fills the stars up to the
- * tapped one and stores the count in preferences. While the follow-up view is still hidden, it
- * also reveals that view, with buttons and texts that depend on whether all five stars were given.
+ * tapped one and stores the count in preferences. The first tap reveals the follow-up view, with
+ * buttons and texts that depend on whether all five stars were given; later taps that move the
+ * rating across that line switch the follow-up view to match.
  */
 package gamelist;
 
@@ -22,6 +23,13 @@
     public final TextView thanksText;
     public final TextView messageText;
     public final App app;
+    // The follow-up texts and OK button visibility as laid out, restored when a five-star
+    // rating is lowered again.
+    private final CharSequence defaultThanksText;
+    private final CharSequence defaultMessageText;
+    private final int defaultOkVisibility;
+    // Whether the follow-up view currently shows the five-star variant.
+    private boolean showingFullRating;
 
     public StarRatingListener(int[] starIds, RatingDialog host, App app, View view, Activity activity, Button okButton, TextView thanksText, TextView messageText) {
         this.starIds = starIds;
@@ -31,6 +39,9 @@
         this.okButton = okButton;
         this.thanksText = thanksText;
         this.messageText = messageText;
+        this.defaultThanksText = thanksText.getText();
+        this.defaultMessageText = messageText.getText();
+        this.defaultOkVisibility = okButton.getVisibility();
     }
 
     @Override
@@ -53,20 +64,28 @@
         // Stored as index plus one, so the third star stores 3.
         app.preferences.edit().putInt("KEY_STARS", clickedStarIndex + 1).commit();
 
-        // Once the follow-up view is shown, further taps only redraw the stars and update the
-        // stored count.
-        if (this.view.getVisibility() == View.VISIBLE)
+        boolean fullRating = clickedStarIndex == 4;
+
+        // Once the follow-up view is shown, a tap that keeps the rating on the same side of five
+        // stars only redraws the stars and updates the stored count.
+        if (this.view.getVisibility() == View.VISIBLE && fullRating == showingFullRating)
             return;
 
         // Five stars swap button A to cancel, show the OK button and set the thanks and review
-        // texts; any lower rating keeps button A as OK.
-        if (clickedStarIndex == 4) {
+        // texts; any lower rating keeps button A as OK and puts back the laid-out OK button
+        // visibility and texts.
+        if (fullRating) {
             host.setButton(R.id.dialogButtonA, R.string.term_button_cancel, null);
             okButton.setVisibility(View.VISIBLE);
             thanksText.setText(R.string.term_header_thanks);
             messageText.setText(R.string.term_message_leave_review);
-        } else
+        } else {
             host.setButton(R.id.dialogButtonA, R.string.term_button_ok, null);
+            okButton.setVisibility(defaultOkVisibility);
+            thanksText.setText(defaultThanksText);
+            messageText.setText(defaultMessageText);
+        }
+        showingFullRating = fullRating;
 
         this.view.setVisibility(View.VISIBLE);
     }
